The login tracer can leave spans open for good. Starting the main authentication, or the same step, a second time drops the earlier span without ending it, and a step still running when authentication finishes with success or error stays behind unended. Such spans never get a status code and are never taken out of the network tracing context. Every span that is replaced, or left over when authentication finishes, should be ended exactly once and reported as cancelled, also when callers on different threads share the tracer. Results that a caller reports in time must stay as they are.

The tracer holds one main span and a map with one span per AuthStep, and the class is a singleton, so every caller works on the same two fields. A span is closed properly only through endWithResult, which adds status_code, ends the span and deactivates it in the network tracing controller. Any span that drops out of the fields without passing through that function is lost: nobody else holds a reference that could end it.

There are two ways to get lost today. The first is a repeated start. The comment in authenticationStarted says it outright: a new start replaces any span held from an earlier one, and only the latest is ended. authenticationStepStarted has the same remark for its map entry. The second is the finish. authenticationFinished closes the remaining steps only when the result equals AuthResult.CANCELLED; for SUCCESS and ERROR it relies on every step having been closed already.

That reliance breaks inside the class itself. authenticationFlowFinished picks the SSO step only when isSSOEnabled is true and isAutoLogin is false, and CUBE otherwise. The start side promises only to start the matching step for a login, and going by its isSSOEnabled flag that is probably SSO when SSO is enabled. So an auto-login with SSO enabled can start one step and finish the other.

Take that case with values: the flow starts with isSignup false and isSSOEnabled true, then finishes with isSignup false, isSSOEnabled true, error null and isAutoLogin true. Under the present lines the result is SUCCESS, the step to finish is CUBE, and the map has no CUBE entry, so that call does nothing. The main span then ends with the SUCCESS status code while the SSO span stays in the map, open and still active. The next SSO start overwrites the entry, and the span is gone. With the new behaviour the CUBE call still does nothing, but authenticationFinished first ends the SSO span with the CANCELLED status code and deactivates it, then ends the main span with SUCCESS exactly as before.

The second example is two calls to authenticationStarted in a row, followed by authenticationFinished with SUCCESS. Today the first span is overwritten and never ended, and the second ends with SUCCESS. Afterwards the first ends with CANCELLED before the second is created, and the second still ends with SUCCESS. Starting AuthStep.CUBE twice behaves the same way, one level down.

I have to settle which result an abandoned step gets. Passing on the result of the main span is tempting, because the present loop does that, but there the result is always CANCELLED. For SUCCESS it would claim that a step succeeded although nobody said so, and for ERROR it would blame a step that may have been fine. CANCELLED is the honest value: the step was cut off without an outcome of its own. It also means a cancelled authentication reports its steps just as it does now.

An alternative is to repair only the auto-login mismatch, by finishing whichever step happens to be running. I decide against it. The existing comment states deliberately that CUBE is ended for auto-login even with SSO enabled, and a caller may well start CUBE on its own for that case. It would also leave both kinds of repeated start untouched. Making the finish and the starts responsible for what they displace covers all of these without guessing at the callers' intent.

Another option is to ignore a second start and keep the running span. That would attach a new login to an old span, possibly one named for another AuthType, and stretch its duration over two attempts. Callers today get a fresh span from each start, and I want to keep that.

For the implementation I reuse what is there. A small private cancelOpenSteps takes over the loop and the clearing of the map, including the note about why the map is cleared only after the loop. authenticationFinished calls it unconditionally before ending the main span, so children still close before their parent. authenticationStarted calls authenticationFinished with CANCELLED when a main span is held, and authenticationStepStarted calls authenticationStepFinished with CANCELLED, which is already harmless when no such step is running. In both cases the old span leaves the network tracing context before the new one is created.

Steps without a main span need care. A step can be started while authSpan is null, since authSpan is simply handed to createSpan as the parent. If authenticationStarted always cleared the map, it would cut off such a step, which today survives and can be finished normally later. So the clean-up on start depends on authSpan being non-null. A finish is different: it already closes every held step for CANCELLED whether or not a main span exists, and I extend that to the other two results. The remark that a finish without a start does nothing needs narrowing to the main span for this reason.

"Exactly once" also has to hold across threads. The fields are plain and the map is an ordinary mutable map. Two finishes that overlap could both read the same span before either clears it, and end it twice; a start that overlaps a finish could lose a span again. I mark the public functions as synchronized. The flow functions call the narrower ones, and the monitor is reentrant, so nesting is safe, and a whole flow start or finish becomes one unit. The cost is that the tracer and controller calls run while the lock is held. I expect those to be short, though it still has to be checked that neither calls back into this class from another thread and waits for it. In authenticationStepFinished I also remove the entry and end what comes back, so the slot is empty before the span is closed.

There are visible differences for callers, and all follow from the request. A step finished after the main span no longer reports its own result: it has already been closed as CANCELLED, and the late call does nothing. Likewise a step that belongs to a main span displaced by a new start is closed at that moment. The existing comment already asks for steps to be closed before a SUCCESS or ERROR finish, so a caller that follows it sees no change. The signatures stay as they are, and the observability module that receives a LoginTracerImpl has nothing to adapt.

A test should use a fake tracer and controller that record ends, status codes and deactivations. It should pin down the auto-login case above, with SSO ending as CANCELLED before the main span ends with SUCCESS; the repeated main start with a running step, where both old spans close before the new one is created; and the repeated step start. It should also check that a step finished in time keeps its own result when the main span ends afterwards.

Two smaller cases belong there too: a step started without a main span survives a following authenticationStarted, and a late authenticationStepFinished neither ends nor deactivates anything a second time. A concurrency test would be hard to make deterministic, so I would rather state the locking rule in the class comment and next to the fields, where the next person to add a function will read it.

@@ -10,6 +10,14 @@
 /**
  * As a singleton, the span fields are shared by every caller: at most one main span and one span
  * per AuthStep are held at a time.
+ *
+ * A span that is started here is ended exactly once, by whichever of these comes first:
+ * - its own finish call, with the result given there;
+ * - the finish of the main span, which ends the steps still running as [AuthResult.CANCELLED];
+ * - a newer span that takes its place, which ends it as [AuthResult.CANCELLED] too.
+ *
+ * The public functions are synchronized, because callers may be on different threads and a span
+ * must be ended and dropped from its field in one go.
  */
 @Singleton
 class LoginTracerImpl @Inject constructor(
@@ -19,12 +27,17 @@
 
     /**
      * The main Authentication span, created with the tracer's default parent.
+     *
+     * Only touch it while holding the lock of the synchronized public functions.
      */
     private var authSpan: Span? = null
 
     /**
      * Spans of the running Authentication steps: SSO / Cube.
      * These are children of the main auth span.
+     * Steps that are still in here when the main span is finished are ended with it.
+     *
+     * Only touch it while holding the lock of the synchronized public functions.
      */
     private val authStepSpans = mutableMapOf<AuthStep, Span>()
 
@@ -40,20 +53,28 @@
     }
 
     /**
+     * Ends all still running step spans as [AuthResult.CANCELLED], as none of them has reported a
+     * result of its own.
+     */
+    private fun cancelOpenSteps() {
+        authStepSpans.values.forEach { it.endWithResult(AuthResult.CANCELLED) }
+        // The map is cleared after the loop, because removing entries inside forEach would
+        // throw ConcurrentModificationException.
+        authStepSpans.clear()
+    }
+
+    /**
      * Ends the main Authentication span.
-     * When [authResult] is [AuthResult.CANCELLED], all still running step spans are ended as well.
+     * All still running step spans are ended as well, always as [AuthResult.CANCELLED]: whatever
+     * [authResult] says about the whole authentication, it is not the result of those steps.
+     *
+     * To keep its own result, a step has to be closed through [authenticationStepFinished] before.
      */
+    @Synchronized
     override fun authenticationFinished(authResult: AuthResult) {
-        // Only CANCELLED closes step spans here. For SUCCESS and ERROR, steps must already be
-        // closed through authenticationStepFinished, or they stay in the map.
-        if (authResult == AuthResult.CANCELLED) {
-            // Close any steps that are still open
-            authStepSpans.entries.forEach { it.value.endWithResult(authResult) }
-            // The map is cleared after the loop, because removing entries inside forEach would
-            // throw ConcurrentModificationException.
-            authStepSpans.clear()
-        }
-        // Resetting to null makes a second finish, or a finish without a start, do nothing.
+        // The steps end before the main span, so that no child outlives its parent.
+        cancelOpenSteps()
+        // Resetting to null makes a second finish, or a finish without a start, skip the main span.
         authSpan?.endWithResult(authResult)
         authSpan = null
     }
@@ -62,6 +83,7 @@
      * Complete the Processor Login Authentication flow: main Authentication span and, for login, the authentication step
      * (identified by [isSSOEnabled] and [isAutoLogin] flags).
      */
+    @Synchronized
     override fun authenticationFlowFinished(
         isSignup: Boolean,
         isSSOEnabled: Boolean,
@@ -72,7 +94,8 @@
         val authResult = if (error == null) AuthResult.SUCCESS else AuthResult.ERROR
         if (!isSignup) {
             // The step ends before the main span, so the child ends before its parent. For
-            // auto-login the CUBE step is ended even when SSO is enabled.
+            // auto-login the CUBE step is ended even when SSO is enabled. If an SSO step is running
+            // in that case, authenticationFinished ends it as CANCELLED.
             authenticationStepFinished(
                 authStep = if (isSSOEnabled && !isAutoLogin) AuthStep.SSO else AuthStep.CUBE,
                 authResult = authResult
@@ -86,7 +109,9 @@
      * It includes the flavour of authentication, based on the [isSSOEnabled] flag, and [isSignup] flag for checking whether it's signup or not.
      *
      * Note: For login, the matching step is started as well with [authenticationStepStarted].
+     * An authentication that is still running is cancelled first, see [authenticationStarted].
      */
+    @Synchronized
     override fun authenticationFlowStarted(
         isSignup: Boolean,
         isSSOEnabled: Boolean
@@ -104,10 +129,16 @@
     /**
      * When we start Main Authentication flow.
      * This is parent for all the auth steps.
+     *
+     * When an earlier main span is still running, it is ended as [AuthResult.CANCELLED] together
+     * with the running steps. Without one, steps that are already running are left alone.
      */
+    @Synchronized
     override fun authenticationStarted(authType: AuthType) {
-        // This replaces any span held from an earlier start, and only the latest span is ended by
-        // authenticationFinished.
+        // The earlier spans leave the networkTracing context before the new one is created.
+        if (authSpan != null) {
+            authenticationFinished(authResult = AuthResult.CANCELLED)
+        }
         authSpan = observabilityProvider.tracer.createSpan(
             "auth.${authType.typeName}"
         ).apply {
@@ -121,23 +152,31 @@
      *
      * Can be invoked repetitively.
      */
+    @Synchronized
     override fun authenticationStepFinished(
         authStep: AuthStep,
         authResult: AuthResult
     ) {
         // An unknown or already finished step does nothing, which is why repeated calls are
         // allowed.
-        authStepSpans[authStep]?.endWithResult(authResult = authResult)
-        authStepSpans.remove(authStep)
+        authStepSpans.remove(authStep)?.endWithResult(authResult = authResult)
     }
 
     /**
      * When we start either [AuthStep.SSO] or [AuthStep.CUBE] step.
      * These are children of the [Span] created with [authenticationStarted]
+     *
+     * When the same step is still running, its earlier span is ended as [AuthResult.CANCELLED].
+     * The other step is not affected.
      */
+    @Synchronized
     override fun authenticationStepStarted(authStep: AuthStep) {
-        // Starting the same step again replaces its map entry, so only the latest span is ended by
-        // authenticationStepFinished.
+        // Does nothing unless the same step is still running. Its span has to be ended here, as
+        // the new one takes over its map entry.
+        authenticationStepFinished(
+            authStep = authStep,
+            authResult = AuthResult.CANCELLED
+        )
         observabilityProvider.tracer.createSpan(
             authStep.stepName,
             authSpan
